When an address lookup finds no postal code, the callback only gets the same bare onError() as it would for a failed source call. The not-found exception is created in this class and then thrown away, so a search screen cannot tell "nothing matches this address" from "the lookup broke". It therefore cannot show a proper empty state or offer a retry only when a retry makes sense. Callers should be able to opt in to a separate not-found notification by implementing an extended callback, NotFoundAwareCallback. Existing plain callbacks must keep getting onError and then onComplete, exactly as they do today.

Today the request's observable sends each source result through postalCodeCheck. A result whose postal code list is empty becomes Observable.error(new PostalCodeNotFoundException()). That error then goes through doOnError(errorAction()) and onErrorResumeNext(errorResumeFunction()) before it reaches the observer. In buildObserver, onError(Throwable e) ignores e, calls callback.onError() and then callback.onComplete(). The only place that knows why the lookup failed is the observer, and it throws that knowledge away. Callback.onError() has no parameter, so even a caller that wanted the reason has no way to get it.

The obvious fix would be to give Callback.onError a Throwable parameter, or to add an onNotFound method to Callback itself. Both break every existing implementer. The search presenter already builds its callbacks as anonymous classes, and this codebase is written in the anonymous-class, pre-lambda style, so I can't count on default interface methods being available. I therefore keep Callback untouched. I add a sub-interface, NotFoundAwareCallback, which extends Callback with one extra method, onNotFound(). Callers opt in by implementing it. Because it extends Callback, it can still be passed wherever Request<Callback> expects a Callback.

I also don't want to turn the empty result into an empty success, which would mean onSuccess with an empty list or just onComplete. The class comment and the postalCodeCheck javadoc both promise that an empty list is reported as a failure. Plain callbacks depend on that, and changing it would quietly change what onSuccess can receive.

The dispatch goes in the observer's onError. If e is a PostalCodeNotFoundException and the callback is a NotFoundAwareCallback, it calls onNotFound(). In every other case it calls callback.onError() as before. onComplete() still follows either branch, so the rule that onComplete ends both the success and the failure paths still holds. A NotFoundAwareCallback gets exactly one of onNotFound or onError for a failed lookup, never both. I am deliberately passing along only the not-found case and not the Throwable in general. The exception type belongs to this class, so that much is a stable contract. Raw source exceptions are not.

One thing still needs checking. errorResumeFunction() comes from RequestUseCase, and I am assuming it passes the original exception on rather than wrapping it or swallowing it. Since the pipeline's order comment says the check's exception "also goes through" it and then reaches the observer, it probably returns Observable.error(e) unchanged. If it wrapped the exception, the instanceof test would fail and aware callbacks would quietly fall back to onError. That fallback is safe, but a test should pin the behaviour down.

Two examples. Take a query whose source result has an empty postal code list. With the current code, any callback gets onError() and then onComplete(). With the new code, a plain Callback still gets onError() and then onComplete(), while a NotFoundAwareCallback gets onNotFound() and then onComplete(). Now take a source that fails with an IOException. Both kinds of callback get onError() and then onComplete(), before and after the change.

A few comments become false and need updating. The file header says an error always produces onError then onComplete. The postalCodeCheck javadoc says callers see onError. The comment inside onError says the Throwable is not passed on. Each now has to mention the not-found branch. Only buildObserver inside AddressRequest changes; createRequest and the Rx chain itself need no changes, because the decision happens entirely in the observer and the observable's order is unchanged.

The tests should stub PostalCodeSource to emit a result with an empty list and use immediate schedulers. With a NotFoundAwareCallback, they should assert onNotFound then onComplete and no onError. With a plain Callback, they should assert onError then onComplete. A third case should make the source emit an error and assert that the aware callback gets onError, not onNotFound. A non-empty result should still produce onSuccess then onComplete for both kinds.

@@ -4,7 +4,8 @@
  * whose postal code list is empty into a PostalCodeNotFoundException, and runs on the schedulers
  * given to the constructor. The callback gets onSuccess for each result and onComplete at the end.
  * When an error reaches the observer, the callback gets onError and then onComplete, so onComplete
- * closes both paths.
+ * closes both paths. A callback that also implements NotFoundAwareCallback gets onNotFound instead
+ * of onError when the failure is a PostalCodeNotFoundException; onComplete still follows.
  */
 package ru.welreza.android.domain.usecase.pc;
 
@@ -21,7 +22,8 @@
 public class FindPostalCodeForAddress {
     /**
      * Passes a result on only when it holds at least one postal code. An empty list becomes an
-     * error stream, so callers see onError rather than an empty success.
+     * error stream, so callers see a failure rather than an empty success: onNotFound for a
+     * NotFoundAwareCallback, onError for any other callback.
      */
     private final Func1<PostalCodeResult, Observable<PostalCodeResult>> postalCodeCheck =
             new Func1<PostalCodeResult, Observable<PostalCodeResult>>() {
@@ -57,6 +59,15 @@
         void onSuccess(PostalCodeResult result);
 
         void onComplete();
+    }
+
+    /**
+     * Opt-in extension of Callback for callers that need to tell an empty lookup apart from a
+     * failed one. When no postal code is found, onNotFound is called in place of onError, and
+     * onComplete follows as usual. All other failures still go to onError.
+     */
+    public interface NotFoundAwareCallback extends Callback {
+        void onNotFound();
     }
 
     /**
@@ -117,9 +128,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The Throwable is not passed on. onComplete follows onError so that
-                    // onComplete ends both the success and the failure paths.
-                    callback.onError();
+                    // Only an empty result is told apart, and only for callbacks that ask for it;
+                    // any other Throwable is not passed on. onComplete follows either failure
+                    // call so that onComplete ends both the success and the failure paths.
+                    if (e instanceof PostalCodeNotFoundException
+                            && callback instanceof NotFoundAwareCallback) {
+                        ((NotFoundAwareCallback) callback).onNotFound();
+                    } else {
+                        callback.onError();
+                    }
                     callback.onComplete();
                 }
 
